The adapter's view pool has a size limit that does not limit memory. The cache counts distinct row types, not views, so a single type can pile up any number of views while the cache still counts it as one entry. The limit passed to the constructor or `setCacheSize` should cap how many pooled views are kept in total, across all types. When the total goes over, the least recently used type should be dropped. Subclasses should also be able to read both the limit and the current pooled-view count.

Today `viewCache` is a plain `LruCache<String, List<View>>` built with a size of 1024, or whatever `setCacheSize` receives. `LruCache` has no `sizeOf` override here, so each entry counts as one. Each entry is a whole list of views for one type. The limit therefore bounds the number of types, and the field comment says so openly. In practice an adapter rarely has more than a handful of types, so the limit never triggers and nothing bounds the views themselves.

The lists do grow. In `getViewFromCache` the else branch scans the list for a view whose parent is null. If every view of that type is still attached to a row, it calls `createTypeView` and appends the result to the list the cache already holds. The comment there notes that ten visible rows of type 0 leave ten views in that list. As rows of different heights come and go, a type's list only ever gets longer. None of that growth is measured.

What I want is for the cache size to mean pooled views. `LruCache` supports this directly through `sizeOf`. I will build the cache as an anonymous subclass whose `sizeOf` returns `value.size()`. Both the field initialiser and `setCacheSize` need that construction, so it goes into one private static factory method. Otherwise the override would be written twice, and one copy could drift from the other.

There is a trap in how `LruCache` keeps its running size. It calls `sizeOf` once when an entry is put and adds that number. It subtracts `sizeOf` of the previous value when the entry is replaced or removed. Our values are mutable lists that grow in place after being put. If I appended a view and then called `put` with the same list, two things would happen. The cache would add the new size, then subtract `sizeOf(previous)`, which is the very same list object and so also the new size. The net change would be zero, and the growth would still be invisible.

The else branch therefore has to remove the entry first, then grow the list, then put it back. `remove` subtracts the list's current size, which matches what was added when it was last put. The `put` then adds the grown size and runs `trimToSize`, which enforces the limit. The comment that says no further put is needed becomes false, so it is replaced with one that explains this order. The branch where a new type gets its first list already puts a one-view list, so it is counted correctly as it stands. The branch that hands back a detached view does not change any list, so it needs no accounting.

I considered two other designs. One is to keep entries counting types and add a separate cap per type inside `getViewFromCache`. That would add a second knob, and it still would not bound the total. The other is to trim detached surplus views from each list. That helps, but it leaves the existing size parameter meaningless. Counting views in `sizeOf` keeps the public surface unchanged: the same constructor and the same `setCacheSize`. It also gives the existing number a meaning that actually relates to memory.

This does change behaviour that subclasses can notice, and the note has to say so. A subclass that passes `cacheSize` now limits views rather than types. The default of 1024 now means at most 1024 pooled views in total. That is still generous for a list, but it is a real bound. Eviction still drops a type's whole list at once, just as the field comment already says.

Here is a worked example. Take a cache size of 20, where type 0 fills 10 visible rows and type 1 then fills 15. Under the present lines there are two entries and a size of 2. All 25 views are kept, and nothing is evicted. Under the new lines, type 0's list is counted as 10. As type 1 grows past 10 views, the total passes 20. At the `put` for type 1, `trimToSize` evicts the eldest entry, which is type 0 since it was used less recently, and the size falls to type 1's count. When type 0 is shown again, its first `getView` finds no list. It creates a fresh view, and the pool grows from there.

There is one sharp edge. If a single type's list grows beyond the whole limit, the `put` for it will trim until the size fits. If that type is the only entry, it evicts that type itself. The view just created is still returned and shown. But the pool for that type keeps being rebuilt instead of growing. Views already attached stay in their rows and are simply no longer tracked, so nothing breaks; the pool just holds less. I will mention this in the `setCacheSize` doc so a subclass knows to size the limit at least as large as the rows visible at once.

A size of zero or less is still rejected by the `LruCache` constructor with an `IllegalArgumentException`, as it is today, so that behaviour stays the same. `setCacheSize` still calls `evictAll` on the old cache before replacing it, so its documented effect on pooled views is unchanged.

To make the bound observable, I will add two small public read-only accessors. One returns `maxSize()` and the other returns `size()` of the cache. A subclass can use them to tune the limit or to check pool growth. They add no new behaviour, and every existing caller compiles as before. Together with the class comment, the field comment and the comment inside the scan loop, every remark that said "types" or implied unmeasured growth is brought in line.

A test should pin down several things. First, the counted size equals the number of pooled views: with two types holding 3 and 4 views, the cached view count is 7. Second, appending a view to an existing list raises the count by exactly one. Third, after shrinking the limit below the total, the least recently used type is the one that is evicted. Fourth, returning a detached view leaves the count unchanged. Fifth, a view returned after its type was evicted comes from `createTypeView`, not from a stale list.

@@ -2,8 +2,9 @@
  * Adapter base that keeps its own pools of row views per view type and ignores the convertView the
  * list offers. getView asks the subclass for the position's type, takes a pooled view of that type
  * with no parent or has createTypeView build one, then passes it to the three-argument getView for
- * binding. Pools are keyed by the type's string form in an LruCache whose size counts type
- * entries, not views.
+ * binding. Pools are keyed by the type's string form in an LruCache whose size counts pooled
+ * views summed over all types; when the total passes the limit, the least recently used type
+ * loses its whole pool.
  */
 package com.telsabex.lib.app;
 
@@ -18,10 +19,10 @@
 
 public abstract class CrazyListAdapter extends BaseAdapter {
 	/**
-	 * LruCache counts entries, so 1024 means 1024 distinct types; evicting a type drops its whole
-	 * list of views.
+	 * The size counts pooled views summed over all types, so 1024 means at most 1024 views are
+	 * held; evicting a type drops its whole list of views.
 	 */
-	private LruCache<String, List<View>> viewCache = new LruCache<String, List<View>>(1024);
+	private LruCache<String, List<View>> viewCache = createCache(1024);
 	protected Context mContext;
 
 	public CrazyListAdapter(Context context) {
@@ -34,14 +35,39 @@
 	}
 
 	/**
-	 * Every pooled view is dropped and rebuilt on demand afterwards, so this is best called before
-	 * the list is shown.
+	 * Sets the most views the pools may hold together. Every pooled view is dropped and rebuilt on
+	 * demand afterwards, so this is best called before the list is shown. A size smaller than the
+	 * rows of one type visible at once keeps that type's pool from surviving as it grows.
 	 */
 	public void setCacheSize(int size) {
 		if (viewCache != null) {
 			viewCache.evictAll();
 		}
-		viewCache = new LruCache<String, List<View>>(size);
+		viewCache = createCache(size);
+	}
+
+	/**
+	 * The most views the pools may hold together.
+	 */
+	public int getCacheSize() {
+		return viewCache.maxSize();
+	}
+
+	/**
+	 * The number of views the pools hold right now, attached or not.
+	 */
+	public int getCachedViewCount() {
+		return viewCache.size();
+	}
+
+	private static LruCache<String, List<View>> createCache(int size) {
+		return new LruCache<String, List<View>>(size) {
+			@Override
+			protected int sizeOf(String key, List<View> value) {
+				// Each pooled view counts once, so the limit bounds views rather than types
+				return value.size();
+			}
+		};
 	}
 
 	public Context getContext() {
@@ -87,7 +113,7 @@
 			for (View v : types) {
 				// A view still shown in a row has a parent, so the pool grows whenever all views
 				// of a type are on screen: ten visible rows of type 0 leave ten views in that
-				// list.
+				// list, counting ten towards the cache size.
 				if (v.getParent() == null) {
 					return v;
 				}
@@ -96,8 +122,12 @@
 			if (view == null) {
 				throw new RuntimeException("createTypeView return null");
 			}
-			// The new view joins the list already held by the cache, so no further put is needed.
+			// The cache measured this list when it was put, and put with the same list would
+			// subtract the grown size as well, so take it out first, grow it, then put it back
+			// to count the new view and enforce the limit.
+			viewCache.remove(strKey);
 			types.add(view);
+			viewCache.put(strKey, types);
 			return view;
 		}
 	}
